When an episode download fails partway, the app behaves as if nothing went wrong. The notification switches to "Download Completed!". The banner stays frozen at the last percentage, and tapping it does nothing. Whatever bytes were written stay behind as an unplayable file in private storage. If the connection fails before any progress, the user gets only a toast. A failed download should clean up after itself and say plainly that it failed, in both the notification and the banner. The banner should then offer a one-tap retry of the same episode, so the user does not have to find it again in the feed.

The download path lives in DownloadFile. doInBackground opens the URL, writes into a timestamped file under getFilesDir, and publishes progress. On any exception it logs, sets fileName to null and falls through to return "Something went wrong". onPostExecute reads that null fileName as the failure signal. It then shows a toast and resets isDownloadInProgress, and nothing else happens on that branch.

Three things go wrong around that branch. First, the part of onPostExecute that runs before the success check does not look at the outcome. Whenever mBuilder exists, it sets the title to "Download Completed!", turns off ongoing, removes the progress bar and posts through cdt.onFinish. A download that dies at 40% therefore tells the shade it completed. Second, the catch block only nulls fileName. outputFile has already been created with new FileOutputStream, and whatever chunks were written stay on disk. The finally block closes the stream but never removes the file, and nothing refers to it afterwards, so it is simply leaked space. Third, the banner. downloadProgress makes llProgressDownload visible on every tick and clears mDownloadFeedModal, and the click listener only acts when mDownloadFeedModal is non-null. After a failure the banner keeps showing the last "NN% Downloading.." text forever, and a tap is silently ignored.

Take a 2,000,000-byte episode whose connection drops after 500,000 bytes. Under the present lines the last published value is at most 25. The notification becomes "Download Completed!" with no bar, the banner keeps reading something like "25% Downloading..", a file of about 500,000 bytes named yyyy.MM.dd.HH.mm.ss_ep.mp3 remains in files storage, and a toast appears. Under the new lines the partial file is deleted and the notification title is "Download Failed" with the content info cleared. The banner reads "Download Failed. Tap to retry" with the progress bar hidden, and a tap starts the same URL again for the same list position. The toast stays exactly as it is.

A second case is an unreachable host, where connection.connect() throws before mBuilder is built. Today no notification is posted at all, because mBuilder stays null and publishProgress is never reached. The user sees only the toast. With the change there is still no notification, since there was never one to update. The banner does appear in its failed state, though, so the user can retry without finding the episode again.

For cleanup I do the work in the catch block itself. It closes the output quietly first and then deletes outputFile if it exists, logging through the same Log.e tag when the delete fails. It also nulls outputFile. Closing before deleting avoids relying on the platform tolerating deletion of an open file. The finally block's second closeQuietly then has no further effect, which is what its comment already says. The guard on outputFile being non-null and existing covers failures that happen before the stream is opened, such as the connect failure above.

For the notification, I compute a single succeeded flag at the top of onPostExecute from the same condition the method already uses: folder non-null, fileName non-null and not "null". That one value then drives both the builder title and the branch that records the download. The success title stays "Download Completed!", and the success path is otherwise untouched. It still calls completeNotification, which replaces id 2 with its own "Downloading Completed" entry. On failure I also clear the content info, so the stale percentage does not sit next to "Download Failed". Because cdt.onFinish posts under id 2, a failure also overwrites a premature completion notice. That notice appears when the loop publishes 100 and onProgressUpdate posts the completion notification, but a later close throws.

For the banner I add a public downloadFailed method that mirrors downloadProgress. It loads the same episode image key into status_icon, hides progressBar1, sets the failure text and makes llProgressDownload visible. It also clears mDownloadFeedModal and remembers the failed URL. Like downloadProgress, it does not check which page is current. Keeping the two consistent seems better than introducing a page rule for only one of them, and onPageSelected and setHeaderView still hide the banner when the user moves off Feeds.

The URL has to reach onPostExecute, so DownloadFile gets a url field that is assigned from params[0] before the try block. An exception from new URL therefore still leaves it set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is how fileName and outputFile already travel.

Retry reuses downloadNow rather than building a second entry point. downloadNow already stores downloadingPosition and mFeedList, which onPostExecute reads. A retry that passes the same values back keeps the recording logic identical to a first attempt. The new retry method refuses to run while isDownloadInProgress is set, so two DownloadFile tasks never fight over notification id 2. Before starting, it sets the flag itself. The flag is static and probably set by the feeds fragment before it calls downloadNow, and the banner tap has to stand in for that. The method also shows a neutral "Retrying download.." text with an empty progress bar until the first publishProgress takes over.

One edge needs care: the stored position may no longer be valid. On success onPostExecute calls mFeedList.get(downloadingPosition). If the list that downloadNow received has shrunk since, which is probably possible when the feed reloads, a retry would download the file and then crash while recording it. The retry therefore checks the position against the list's size. If it is out of range, it drops the pending retry and hides the banner instead of starting a task that cannot be recorded.

downloadNow clears the remembered failed URL every time it runs. A fresh download started from the feed while a failure banner is still visible thus replaces the retry offer instead of leaving a stale one behind. The retry call is safe because Java evaluates its arguments before the body runs, so the URL passed in is read before it is cleared. The click listener keeps its existing branch for a completed download first and falls back to retry only when no finished model is stored. A completed download can never trigger a retry, because completeDownloadedModel is only reached on the success branch.

Several comments become wrong and need mending: the class header, the note on mDownloadFeedModal that says the banner stays inert until success, the opening of the banner click comment, the DownloadFile javadoc, the downloadNow javadoc and the comment above the success condition. No caller-facing name changes. newIntent, isDownloadInProgress, downloadNow, downloadProgress and completeDownloadedModel keep their signatures and behaviour on success, and the toast text is unchanged.

A Robolectric test in the style of the existing home test can pin the behaviour down. After calling downloadFailed with a URL, status_text should read "Download Failed. Tap to retry", progressBar1 should be gone and the banner visible. Clicking the banner with isDownloadInProgress false, once downloadNow has stored a list that still holds the position, should set the flag to true. With the flag already true, clicking should leave the text unchanged. A download started through downloadNow should mean a later click does not retry. For the cleanup, a test can point DownloadFile at a URL that fails mid-stream and assert that getFilesDir holds no new file.

@@ -5,7 +5,8 @@
  * the Feeds page, isMoveToDownload opens Downloads, and type CREATE opens the create screen.
  * downloadNow fetches an episode into app-private storage on a background task. Progress feeds
  * both an ongoing notification and an in-screen banner; on success the episode is appended to the
- * user's saved downloads and the banner becomes a shortcut into the player.
+ * user's saved downloads and the banner becomes a shortcut into the player. On failure the partial
+ * file is removed, the notification says the download failed, and the banner offers a retry.
  */
 package com.allafen.activity;
 
@@ -117,10 +118,16 @@
     int downloadingPosition = 0;
     /**
      * The finished episode that a tap on the progress banner plays. Each downloadProgress call
-     * clears it and only completeDownloadedModel sets it, so the banner stays inert until
-     * onPostExecute has recorded a successful download.
+     * clears it and only completeDownloadedModel sets it, so the banner does not open the player
+     * until onPostExecute has recorded a successful download.
      */
     FeedsModal mDownloadFeedModal;
+    /**
+     * The URL of the last download that failed, kept so a tap on the failure banner can start it
+     * again with the same downloadingPosition and mFeedList. downloadNow clears it, so it is only
+     * set while the banner offers a retry.
+     */
+    String mFailedDownloadUrl;
     ArrayList<FeedsModal> mFeedList = new ArrayList<>();
 
     /**
@@ -351,8 +358,9 @@
         llProgressDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only after a download has finished and completeDownloadedModel has stored
-                // its model. It copies the episode's fields into Preferences for the player, with
+                // Plays the episode once a download has finished and completeDownloadedModel has
+                // stored its model; after a failed download it retries instead, and otherwise it
+                // does nothing. It copies the episode's fields into Preferences for the player, with
                 // name stored under both KEY_TITLE and KEY_NAME and id under both KEY_FEED_ID and
                 // KEY_IDD, clears the group flag, and passes the model itself as the song extra.
                 if (mDownloadFeedModal != null) {
@@ -371,6 +379,8 @@
                     Intent i1 = new Intent(mContext, MyMusicPlayerActivity.class);
                     i1.putExtra("song", mDownloadFeedModal);
                     startActivity(i1);
+                } else if (mFailedDownloadUrl != null) {
+                    retryFailedDownload();
                 }
             }
         });
@@ -571,6 +581,41 @@
     }
 
     /**
+     * Called on the UI thread when a download fails. The banner switches to a failed state with
+     * no progress bar and remembers the URL, so that tapping it starts the same download again.
+     */
+    public void downloadFailed(String url) {
+        mDownloadFeedModal = null;
+        mFailedDownloadUrl = url;
+        Glide.with(mContext).load(RestAPIURLs.restAPI[1] + Preferences.getData(mContext, Preferences.KEY_DOWNLOAD_EPISODE_IMAGE)).placeholder(R.drawable.ic_logo).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(status_icon);
+        progressBar1.setVisibility(View.GONE);
+        status_text.setText("Download Failed. Tap to retry");
+        llProgressDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the last failed download with the position and list that downloadNow stored for
+     * it. Ignored while another download is running, so only one DownloadFile task at a time owns
+     * notification id 2. A position the list no longer holds drops the retry instead, since
+     * onPostExecute could not record the episode.
+     */
+    private void retryFailedDownload() {
+        if (mFailedDownloadUrl == null || isDownloadInProgress) {
+            return;
+        }
+        if (mFeedList == null || downloadingPosition < 0 || downloadingPosition >= mFeedList.size()) {
+            mFailedDownloadUrl = null;
+            llProgressDownload.setVisibility(View.GONE);
+            return;
+        }
+        isDownloadInProgress = true;
+        progressBar1.setProgress(0);
+        progressBar1.setVisibility(View.VISIBLE);
+        status_text.setText("Retrying download..");
+        downloadNow(mFailedDownloadUrl, downloadingPosition, mFeedList);
+    }
+
+    /**
      * Posts the completion notification. Its tap intent reopens MainActivity with isMoveToDownload
      * set, so the Downloads page opens; CLEAR_TOP reuses an existing task entry instead of
      * stacking a new one above it.
@@ -623,18 +668,21 @@
 
     /**
      * Stores the position and list that onPostExecute reads once the task ends, so the list must
-     * still hold the episode at that position then; each call starts a new DownloadFile task.
+     * still hold the episode at that position then; each call starts a new DownloadFile task and
+     * drops any retry the failure banner was offering.
      */
     public void downloadNow(String offlinePath, int downloadingPosition, ArrayList<FeedsModal> mFeedList) {
         this.downloadingPosition = downloadingPosition;
         this.mFeedList = mFeedList;
+        mFailedDownloadUrl = null;
         new DownloadFile().execute(offlinePath);
     }
 
     /**
      * Downloads one URL into the app's private files directory. Progress flows from doInBackground
      * through publishProgress to onProgressUpdate, which updates both the notification builder and
-     * the on-screen banner; onPostExecute records the episode on success or shows an error toast.
+     * the on-screen banner; onPostExecute records the episode on success, or on failure marks the
+     * notification and banner as failed and shows an error toast.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         NotificationCompat.Builder mBuilder;
@@ -644,6 +692,7 @@
         private String fileName;
         private String folder;
         private File outputFile;
+        private String url;
 
         @Override
         protected void onPreExecute() {
@@ -669,6 +718,7 @@
         @Override
         protected String doInBackground(String... params) {
 
+            url = params[0];
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -752,6 +802,13 @@
                 // Clearing fileName is the failure signal that onPostExecute checks before
                 // recording anything.
                 fileName = null;
+                // Whatever was written before the failure is an unplayable fragment, so the stream
+                // is closed and the partial file removed.
+                closeQuietly(output);
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.e("Error: ", "Could not delete partial download " + outputFile.getPath());
+                }
+                outputFile = null;
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
@@ -789,18 +846,22 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // Switches the builder to its finished state and calls onFinish directly to post it at
-            // once, then cancel stops further ticks from re-posting the notification.
+            // fileName is null when doInBackground failed; that case marks the notification and
+            // banner as failed and shows the error toast instead of recording a download.
+            boolean succeeded = folder != null && fileName != null && !fileName.equals("null");
+            // Switches the builder to its finished or failed state and calls onFinish directly to
+            // post it at once, then cancel stops further ticks from re-posting the notification.
             if (mBuilder != null) {
-                mBuilder.setContentTitle("Download Completed!").setOngoing(false)
+                mBuilder.setContentTitle(succeeded ? "Download Completed!" : "Download Failed").setOngoing(false)
                         .setProgress(0, 0, false);
+                if (!succeeded) {
+                    mBuilder.setContentInfo("");
+                }
                 cdt.onFinish();
                 cdt.cancel();
             }
             new SessionManager().getHeader(mContext);
-            // fileName is null when doInBackground failed; that case shows the error toast
-            // instead of recording a download.
-            if (folder != null && fileName != null && !fileName.equals("null")) {
+            if (succeeded) {
                 // Loads the user's saved downloads by uid; a missing list starts empty, so the
                 // first download creates it.
                 String uid = new SessionManager().getHeader(mContext).getUid();
@@ -834,6 +895,7 @@
             } else {
                 isDownloadInProgress = false;
                 Toast.makeText(mContext, "Something went wrong, Please try again later", Toast.LENGTH_LONG).show();
+                downloadFailed(url);
             }
         }
     }
